The logger can only be driven through its five fixed level methods. Code that holds a level as a value, such as Log.WARN read from a setting, has to write its own switch to pick the right method. Nothing lets a caller ask whether a level would actually be printed, so costly messages are built even when they are then dropped. The Android logger also repeats its minimum-level comparison in five places. Callers should be able to log at a level given as a value and to ask whether a level is enabled. The existing methods must keep behaving exactly as they do now.

Today WorkLogger exposes five abstract entry points: debug, error, info, verbose and warning. AndroidWorkLogger implements each one with the same shape. It compares this.minLevel against one android.util.Log constant, then calls Log.d, Log.e, Log.i, Log.v or Log.w, with or without the first throwable. The level is therefore fixed by which method the caller picks. No operation takes the level as data.

That leaves two gaps. The first shows up wherever a level comes from somewhere else, such as a setting, a parameter or a table. A caller in that position has to switch over VERBOSE, DEBUG, INFO, WARN and ERROR and call the matching method. Every such caller repeats that switch, and each one has to decide for itself what to do with a value outside the five. The second gap is that filtering is invisible from outside. The only way to learn whether minLevel lets a message through is to read the public field, and that works only when the caller knows it holds an AndroidWorkLogger. A caller holding a plain WorkLogger, which is what getInstance returns, cannot ask. So a message that takes effort to build is built and then thrown away when, for example, the default logger at Log.DEBUG drops a verbose call.

I want to add two operations on the base class. One is a log method that takes the level as its first argument and routes the call to the matching level method. The other is isLoggable, which answers whether a given level would be emitted. Both go on WorkLogger rather than only on AndroidWorkLogger, because getInstance hands out the abstract type and setInstance can install any subclass.

For log I weighed two designs. One is a new abstract method that every subclass implements. The other is a concrete method that dispatches to the existing abstract ones. An abstract method would break every subclass that exists outside this class, and there probably are some, since setInstance exists precisely so that another logger can be installed. A concrete switch that calls verbose, debug, info, warning or error keeps every current subclass compiling and working. It also leaves filtering where it already lives, inside the level methods. log does no filtering of its own, so it never disagrees with what the level method would have done.

The switch needs a policy for values outside the five. Log also defines ASSERT, with the value 7. Quietly mapping it to error would be a guess about intent, and silently ignoring unknown values would hide bugs in the caller. So the default branch throws IllegalArgumentException with the text "Unknown log level: " followed by the value, before anything is printed. Since no caller of log exists yet, this breaks nothing.

For isLoggable, the base class has no filter. Its constructor takes a level and discards it, and the comment there says so. I leave that alone and do not start storing the level in the base class. AndroidWorkLogger already keeps its own public, mutable minLevel, and code may write to it. A second copy in the base class would drift from that field as soon as someone assigned it. The base version of isLoggable therefore answers yes for any level that log accepts and no for anything else. That way isLoggable never promises output for a level that log would reject.

VERBOSE through ERROR are the consecutive values 2 to 6, so one range check in a small private static helper covers the five. Both the base isLoggable and the Android override use it. The nested class calls it as WorkLogger.isKnownLevel, which keeps the lookup unambiguous.

AndroidWorkLogger overrides isLoggable to return true only when the level is known and this.minLevel is at most that level. It reads the field on every call, so a later change to minLevel shows up in the next answer, just as the field's comment promises for the level methods.

The duplicated comparisons come next. Each of the five methods currently tests this.minLevel against its own constant. I replace each test with isLoggable of that same constant, so the level methods and the public query cannot disagree. For the five known levels the override computes exactly minLevel <= level, the same comparison as before, so the printed output does not change. The throwable handling stays exactly as it is, including the case where throwables is null or empty, and the case where the first element is null but still goes to the three-argument Log call. I considered folding the five bodies into one private helper with its own switch over Log.v, Log.d and the rest. That would move more code while gaining nothing a caller can see, so I keep the bodies and change only their conditions.

There is one consequence of routing through a virtual call. A subclass of AndroidWorkLogger that overrides isLoggable now changes what the level methods print. I think that is the right behaviour, because the answer to "would this be logged" should match what actually happens. Nothing in the present code subclasses AndroidWorkLogger, and any outside subclass that does not override isLoggable behaves as before.

Here are two examples with the default logger from getInstance, which is an AndroidWorkLogger at Log.DEBUG, so minLevel is 3. Today, to log at a level held in a variable set to Log.WARN, a caller writes its own switch and ends up in warning. The test 3 <= 5 passes and Log.w runs. After the change, log(Log.WARN, tag, message) reaches warning. isLoggable(5) returns true because 5 lies between 2 and 6 and 3 <= 5, so Log.w runs, the same result with no caller-side switch. The second example is isLoggable(Log.VERBOSE). It gives false, since 3 <= 2 fails, which matches verbose silently dropping its message, both today and afterwards. log(7, ...) throws IllegalArgumentException with "Unknown log level: 7", and isLoggable(7) is false even if someone sets minLevel to 0.

Some comments need updating. The file header should mention the new routing and the query. The AndroidWorkLogger class comment should say that a method logs when isLoggable approves its level, which here still means minLevel is at most that level. The minLevel field comment should say that changes also affect isLoggable. The comments inside error and verbose remain true. Setting minLevel above 6 still makes isLoggable false for all five levels, so all five methods go quiet, and verbose still passes only when minLevel is 2 or lower.

A test should pin down the following. log with each of the five constants calls the matching method on a recording subclass and passes the throwables array through untouched, including null. log with 7, 1 or -1 throws and calls none of the five methods. For AndroidWorkLogger, isLoggable follows minLevel across every known level, including after the field is reassigned. It also returns false for out-of-range levels at any minLevel. The base isLoggable on a bare subclass returns true for 2 through 6 and false outside that range. For each level method, the decision to call android.util.Log should still match the old minLevel comparison exactly.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide logger whose tags carry a "WM-" prefix. getInstance lazily creates a
  * default Android-backed logger unless setInstance has installed one first, and createTag builds
- * the bounded tags. Subclasses implement the five level methods, and AndroidWorkLogger forwards
- * each to android.util.Log after checking its minimum level.
+ * the bounded tags. Subclasses implement the five level methods; log routes a message to one of
+ * them by its android.util.Log level, and isLoggable tells callers whether a level would be
+ * emitted. AndroidWorkLogger forwards each level method to android.util.Log after checking its
+ * minimum level.
  */
 package unnamed;
 
@@ -59,6 +61,50 @@
       return builder.toString();
    }
 
+   /**
+    * Routes a message to the level method that matches an android.util.Log constant, so callers
+    * holding a level as a value need no switch of their own. Filtering is left to that method.
+    * Only VERBOSE, DEBUG, INFO, WARN and ERROR are accepted; any other value, ASSERT included,
+    * throws IllegalArgumentException before anything is logged.
+    */
+   public void log(int level, String tag, String message, Throwable... throwables) {
+      switch (level) {
+         case Log.VERBOSE:
+            verbose(tag, message, throwables);
+            break;
+         case Log.DEBUG:
+            debug(tag, message, throwables);
+            break;
+         case Log.INFO:
+            info(tag, message, throwables);
+            break;
+         case Log.WARN:
+            warning(tag, message, throwables);
+            break;
+         case Log.ERROR:
+            error(tag, message, throwables);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+   }
+
+   /**
+    * Tells whether a message at the given level would be emitted, so callers can skip building
+    * costly messages. The base class knows no filter of its own and accepts every level that log
+    * accepts; subclasses that filter override this.
+    */
+   public boolean isLoggable(int level) {
+      return isKnownLevel(level);
+   }
+
+   /**
+    * VERBOSE (2) through ERROR (6) are contiguous, so one range check covers all five levels.
+    */
+   private static boolean isKnownLevel(int level) {
+      return level >= Log.VERBOSE && level <= Log.ERROR;
+   }
+
    public abstract void debug(String tag, String message, Throwable... throwables);
 
    public abstract void error(String tag, String message, Throwable... throwables);
@@ -70,14 +116,14 @@
    public abstract void warning(String tag, String message, Throwable... throwables);
 
    /**
-    * Levels are the android.util.Log constants. A method logs only when minLevel is at most its
-    * own level. Only the first throwable is passed on; a null or empty array logs the message
-    * alone.
+    * Levels are the android.util.Log constants. A method logs only when isLoggable approves its
+    * own level, which here means minLevel is at most that level. Only the first throwable is
+    * passed on; a null or empty array logs the message alone.
     */
    public static class AndroidWorkLogger extends WorkLogger {
       /**
        * Public and mutable, so changing it later alters filtering on the next call of each level
-       * method.
+       * method and the next answer of isLoggable.
        */
       public int minLevel;
 
@@ -86,9 +132,18 @@
          this.minLevel = minLevel;
       }
 
+      /**
+       * Reads minLevel on every call, so the answer follows later changes to it. Unknown levels
+       * are never loggable, whatever minLevel holds.
+       */
+      @Override
+      public boolean isLoggable(int level) {
+         return WorkLogger.isKnownLevel(level) && this.minLevel <= level;
+      }
+
       @Override
       public void debug(String tag, String message, Throwable... throwables) {
-         if (this.minLevel <= Log.DEBUG) {
+         if (isLoggable(Log.DEBUG)) {
             if (throwables != null && throwables.length >= 1) {
                Log.d(tag, message, throwables[0]);
             } else {
@@ -102,7 +157,7 @@
       public void error(String tag, String message, Throwable... throwables) {
          // ERROR (6) is the highest level checked, so setting minLevel above 6 silences all five
          // methods, while any standard level still lets errors through.
-         if (this.minLevel <= Log.ERROR) {
+         if (isLoggable(Log.ERROR)) {
             if (throwables != null && throwables.length >= 1) {
                Log.e(tag, message, throwables[0]);
             } else {
@@ -114,7 +169,7 @@
 
       @Override
       public void info(String tag, String message, Throwable... throwables) {
-         if (this.minLevel <= Log.INFO) {
+         if (isLoggable(Log.INFO)) {
             if (throwables != null && throwables.length >= 1) {
                Log.i(tag, message, throwables[0]);
             } else {
@@ -127,7 +182,7 @@
       @Override
       public void verbose(String tag, String message, Throwable... throwables) {
          // Passes only when minLevel is VERBOSE (2) or lower, the lowest of the standard levels.
-         if (this.minLevel <= Log.VERBOSE) {
+         if (isLoggable(Log.VERBOSE)) {
             if (throwables != null && throwables.length >= 1) {
                Log.v(tag, message, throwables[0]);
             } else {
@@ -139,7 +194,7 @@
 
       @Override
       public void warning(String tag, String message, Throwable... throwables) {
-         if (this.minLevel <= Log.WARN) {
+         if (isLoggable(Log.WARN)) {
             if (throwables != null && throwables.length >= 1) {
                Log.w(tag, message, throwables[0]);
             } else {
